Every ApiPclock method reads the saved login token the moment it is called. An Observable that is built first and subscribed later, or subscribed again, therefore keeps sending the token from before a login change. The read and its JSON parsing also run on the calling thread, usually the main thread, and a failed read throws out of the method instead of reaching the subscriber. Each request should use the login saved when it is subscribed, read it off the main thread, and report a failed read as an error to the subscriber. Method signatures and the arguments sent must stay as they are.

The cause is the same in every method of ApiPclock. The call to `RetrofitClient.retrofitService` takes `getToken(context)` as an ordinary argument, so Kotlin evaluates it before the service method runs. Only afterwards are `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` attached to the result. Those operators control where the request runs, but they cannot move work that has already happened. By the time the caller holds the Observable, the token is a fixed String inside it.

This has three consequences. An Observable that outlives a login change sends the earlier token, and subscribing to it again does not help. `getToken` fetches the stored JSON and parses it into `LoginBean` on whatever thread the caller is using. Finally, if that parsing fails, the exception leaves the method directly, so an error handler given to `subscribe` never runs, because there is no Observable to subscribe to.

A concrete case shows the first consequence. Suppose the saved login yields token "A" when `getMonth(context)` is called, and a new login yielding "B" is saved before the result is subscribed. At present the service receives "ApiPclock", "getMonth" and "A". Once the read is tied to subscription, it receives "ApiPclock", "getMonth" and "B". If the same Observable is subscribed again after a third login yielding "C", the present code still sends "A", while the new code sends "C".

RxJava already has the right tool for this, which is `Observable.defer`. Its factory runs once per subscription, on the thread where the subscription takes place. With `subscribeOn(Schedulers.io())` placed after it, that thread belongs to the io scheduler. If I call `getToken` inside the factory and pass the result on to the service method, both the timing and the thread are corrected together. An exception thrown by the factory is also turned into an `onError` signal.

I could write `Observable.defer` into each method, but the scheduler pair is already repeated in all of them, and a third repeated element makes it easier for one method to drift. I prefer one private generic function, `request`, which takes the context and a lambda from token to Observable. It owns the deferral, the token read and both schedulers. Each public method then states only its service call, its call name and its arguments, and a request added later gets the same timing simply by using it.

Another option is to keep the token in a field of the object and refresh it after login. I reject that because it adds state that every login path would have to update, and a missed update would bring the stale token back. Making callers pass the token is no better, since it would change every signature and move the same timing question into each activity. Reading the saved login at subscription needs neither.

`addPclock` needs separate care, because it also reads `pics[0]` to `pics[8]` while building the call. If those reads moved into the lambda, an array that is too short would fail later, through `onError`, and a caller that reused the array after the method returned could change which pictures are sent. Neither change is wanted. I therefore copy the nine entries into a list, `photos`, before calling `request`, and the lambda uses that list.

With a `pics` array of three entries, the present code throws `ArrayIndexOutOfBoundsException` out of `addPclock` when it reaches index 3. The new code does the same, because `(0..8).map { pics[it] }` runs immediately and also reaches index 3. With nine entries of which some are null, the list holds the same nulls in the same positions. Entries after the ninth are still ignored. `ids` is handed over by reference, as it is now, and `io` still goes ahead of `ro`.

The visible difference for callers is where a failed login read appears. Today it is an exception at the call. Afterwards the method returns normally, and the failure arrives at the subscriber's error handler on the main thread. A subscriber that supplies only a success action has nothing to receive it, so RxJava raises its own error for an unhandled `onError`, probably still ending in a crash. That is no gentler than today, but a subscriber that does supply a handler can finally react.

There is also a small timing effect. The token is read shortly after `subscribe` is called, not strictly before it returns. Code that subscribes and then immediately saves a different login could send either token, depending on when the io thread gets to the read. That follows from reading off the main thread, and it is consistent with the aim of using the login that is current when the request starts. A caller that needs strict ordering has to save the login first.

Deferring also means that the Observable holds the `Context` for as long as the Observable itself is kept, because each subscription reads the token again. The activities pass `applicationContext` to these methods, so no activity is retained by this. I do not convert the context inside `request`, because `getToken` should receive exactly what the caller supplied. The comment on `request` should say that the context is retained and that an application context is the right one to pass.

`getToken` itself stays public with the same body, since code elsewhere may call it directly. It will now run on io threads, possibly several at once when a screen starts more than one request. SharedPreferences and Gson both tolerate concurrent use, and `SPUtil` and `GsonUtil` are probably thin wrappers over them, but I should check that neither keeps unguarded mutable state of its own.

Two comments become false and have to follow the behaviour. The file header says the token is read when a method is invoked and that an earlier token is carried along. The comment on `getToken` says it runs on the caller's thread and not on the io scheduler. The call-name strings must not move, including `addQuestionPclock` sending "addPclock" through `addQuetionPclock`, because the server probably depends on those values.

A test should build an Observable under one saved login, save another, subscribe, and check that the service receives the second token. It should subscribe a second time after one more login change and expect the newest token. An unreadable saved login should leave the method call without an exception and deliver one `onError`. For `addPclock`, a short `pics` array must still throw at the call, and replacing an entry after the call must not alter what is sent.

@@ -3,9 +3,10 @@
  * through getToken and passes it to RetrofitClient.retrofitService together with the literal
  * "ApiPclock", a call-name string and its own arguments. Each result is subscribed on the io
  * scheduler and observed on the Android main thread, so subscribers may touch views directly. The
- * token is read when a method is invoked, not when the Observable is subscribed, so an Observable
- * built before a login change still carries the earlier token. The object holds no state; the only
- * shared state is the login data saved under Constant.LOGIN_DATA.
+ * token is read on the io scheduler at each subscription, not when a method is invoked, so an
+ * Observable built before a login change sends the later token, and a failed read goes to onError.
+ * The object holds no state; the only shared state is the login data saved under
+ * Constant.LOGIN_DATA.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -33,17 +34,15 @@
 
 object ApiPclock {
     fun getPclockBook(context: Context): Observable<PclockBookBean> {
-        return RetrofitClient.retrofitService
-                .getPclockBook("ApiPclock", "getPclockBook", getToken(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.getPclockBook("ApiPclock", "getPclockBook", token)
+        }
     }
 
     fun getMonth(context: Context): Observable<ClockMonthBean> {
-        return RetrofitClient.retrofitService
-                .getMonth("ApiPclock", "getMonth", getToken(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.getMonth("ApiPclock", "getMonth", token)
+        }
     }
 
     /**
@@ -51,10 +50,9 @@
      * left to the subscriber.
      */
     fun getPclockOne(context: Context): Observable<String> {
-        return RetrofitClient.retrofitService
-                .getPclockOne("ApiPclock", "getPclockOne", getToken(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.getPclockOne("ApiPclock", "getPclockOne", token)
+        }
     }
 
     /**
@@ -66,16 +64,19 @@
             context: Context, ids: Array<out String?>, pics: Array<out RequestBody?>,
             ro: String, io: String, stid: String
     ): Observable<BaseResBean> {
+        // Read outside the deferred call, so a short array fails here and not in onError.
+        val photos = (0..8).map { pics[it] }
         // The service receives io ahead of ro, the reverse of this method's parameter order, so
         // callers must match the parameter names rather than their positions.
-        return RetrofitClient.retrofitService
-                .addPclock(
-                        "ApiPclock", "addPclock",
-                        getToken(context), ids, io, ro, pics[0], pics[1], pics[2], pics[3], pics[4],
-                        pics[5], pics[6], pics[7], pics[8],
-                        stid
-                ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService
+                    .addPclock(
+                            "ApiPclock", "addPclock",
+                            token, ids, io, ro, photos[0], photos[1], photos[2], photos[3],
+                            photos[4], photos[5], photos[6], photos[7], photos[8],
+                            stid
+                    )
+        }
     }
 
     /**
@@ -83,39 +84,27 @@
      * format only shows up in the server's response.
      */
     fun getPclockList(page: Int, date: String, context: Context): Observable<PclockListBean> {
-        return RetrofitClient.retrofitService
-                .getPclockList(
-                        "ApiPclock", "getPclockList",
-                        getToken(context),
-                        page, date
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService
+                    .getPclockList("ApiPclock", "getPclockList", token, page, date)
+        }
     }
 
     fun getPclockRecord(
             page: Int, mid: String, context: Context
     ): Observable<ClockRecordBean> {
-        return RetrofitClient.retrofitService
-                .getPclockRecord(
-                        "ApiPclock", "getPclockRecord",
-                        getToken(context),
-                        page, mid
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService
+                    .getPclockRecord("ApiPclock", "getPclockRecord", token, page, mid)
+        }
     }
 
     fun getPclockRank(
             context: Context
     ): Observable<ClockRankBean> {
-        return RetrofitClient.retrofitService
-                .getPclockRank(
-                        "ApiPclock", "getPclockRank",
-                        getToken(context)
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.getPclockRank("ApiPclock", "getPclockRank", token)
+        }
     }
 
     /**
@@ -123,53 +112,34 @@
      * inspect that result to learn whether the call took effect.
      */
     fun setPclockGood(context: Context, idp: String): Observable<BaseResBean> {
-        return RetrofitClient.retrofitService
-                .setPclockGood(
-                        "ApiPclock", "setPclockGood",
-                        getToken(context),
-                        idp
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.setPclockGood("ApiPclock", "setPclockGood", token, idp)
+        }
     }
 
     fun getPclockPhoto(
             context: Context, idp: String
     ): Observable<PclockPhotoBean> {
-        return RetrofitClient.retrofitService
-                .getPclockPhoto(
-                        "ApiPclock", "getPclockPhoto",
-                        getToken(context),
-                        idp
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.getPclockPhoto("ApiPclock", "getPclockPhoto", token, idp)
+        }
     }
 
     fun getBookQA(
             context: Context, bId: String
     ): Observable<BookQABean> {
-        return RetrofitClient.retrofitService
-                .getBookQA(
-                        "ApiPclock", "getBookQA",
-                        getToken(context),
-                        bId
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.getBookQA("ApiPclock", "getBookQA", token, bId)
+        }
     }
 
     fun getStoryAnswer(
             context: Context, st: String, stid: String
     ): Observable<QuestionPclockBean> {
-        return RetrofitClient.retrofitService
-                .getStoryAnswer(
-                        "ApiPclock", "getStoryAnswer",
-                        getToken(context),
-                        st, stid
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService
+                    .getStoryAnswer("ApiPclock", "getStoryAnswer", token, st, stid)
+        }
     }
 
     /**
@@ -180,17 +150,25 @@
     fun addQuestionPclock(
             context: Context, st: String, stid: String, ids: Array<out String?>
     ): Observable<QuestionPclockBean> {
-        return RetrofitClient.retrofitService
-                .addQuetionPclock(
-                        "ApiPclock", "addPclock", getToken(context),
-                        st, stid, ids
-                )
+        return request(context) { token ->
+            RetrofitClient.retrofitService
+                    .addQuetionPclock("ApiPclock", "addPclock", token, st, stid, ids)
+        }
+    }
+
+    /**
+     * Builds every request of this object. getToken and call run on the io scheduler at each
+     * subscription, and an exception from either reaches the subscriber's onError. The context is
+     * held by the returned Observable, so callers should pass the application context.
+     */
+    private fun <T> request(context: Context, call: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(getToken(context)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Runs on the caller's thread at each request, not on the io scheduler. It fetches the saved
+     * Runs on the calling thread, which is an io thread for every request. It fetches the saved
      * login JSON with an empty-string default, casts it to String, parses it into LoginBean with
      * GsonUtil, and returns loginBean.i.h. The whole record is parsed again for every call.
      */
